The subscription catchup request gets a default channel filter and a default time only when the endpoint does not carry them already. That decision currently searches the whole address for the words "includeOnlyChannels" and "time". A path such as /timeline, or a parameter such as start_time, therefore counts as a time, and the request goes out without one. The same mistake can drop the user's channel filter. An endpoint should count as carrying either value only when its query string really has a parameter with exactly that name. Endpoints that do define them must keep their own values.

The function builds an address from AppConfiguration.braveheartUrl and the row's endpoint, and then fills in two query parameters if they are missing. "Missing" is decided by parsedUrl.contains("includeOnlyChannels") and parsedUrl.contains("time"). Both are plain substring tests over the complete string, so the host, the path, parameter values and longer parameter names all take part in a question that concerns only parameter names.

The word "time" makes this a practical weakness, because it is short and common in media endpoints. It occurs inside timeline, timezone, start_time and realtime. Any of these anywhere in the address suppresses the default time, and nothing signals it: the builder is simply passed on without the parameter. A match in the base URL would be worse still, since it would suppress the default for every row that goes through this function.

Take an endpoint that resolves to /timeline?size=20. Under the present lines contains("time") is true because of the path, so no time parameter is appended and the request keeps only size, apart from whatever the channel step does. Under the new lines the set of query parameter names is just size, so time is judged to be absent and the current time is appended.

A second example is /catchup?start_time=0&includeOnlyChannels=12. Today the channel check matches a real parameter and rightly leaves it alone, but the time check matches inside start_time and wrongly skips the default. With the new check the names are start_time and includeOnlyChannels. The value 12 stays as it is and a time parameter is added. An endpoint with ?time=1000 is left with its own time before and after, which is the case that must not regress.

The direct remedy is to ask Uri for its queryParameterNames and test for exact membership. Uri is already what this code uses to build the request, so no new dependency comes in. I considered searching for "time=" or using a regular expression with ? and & as delimiters. The first still matches start_time=, and the second reimplements query parsing that the platform already offers, including the decoding of percent-encoded names.

I also want the two defaults out of the body of the main function. At present a mutable builder is created, sometimes appended to and sometimes replaced by a second builder, while the checks go back to the original string. I prefer two small steps that each take a Uri and return a Uri. Each step asks whether its own parameter is defined, returns the same address if so, and otherwise returns an address with the default applied. The main function then reads as channels first, time second.

The two ways of applying channels have to survive this. An explicitly empty includeOnlyChannels on the row appends the allowed channels as a new parameter, whereas a null or non-empty list goes through replaceUserIncludeOnlyChannels on the address string. I keep that condition exactly, including the comparison with true that sends null to the second branch. I pass the whole row to the step, so the two reads of its list stay next to the code that interprets them. Calling toString on the parsed Uri gives that extension the same text it receives today.

One ordering detail changes slightly. The time step now looks at the address that comes out of the channel step, not at the string from before it. For the appending branch this makes no difference, because the only new name is includeOnlyChannels. For the replacing branch it means the decision rests on the query that will really be sent, which is the more accurate basis. Nothing in the name of that extension suggests that it touches time, but the code is right either way.

Some existing behaviour should stay even though it looks debatable. A parameter that is present with an empty value, such as time= or includeOnlyChannels=, counts as defined today, and it still does because queryParameterNames includes names without a value. Filling such blanks would be a separate decision about what an endpoint author means. The time value also stays the clock truncated to ChronoUnit.MINUTES, and the parameter names sent to the backend do not change, so I keep both names in constants shared by the check and the append.

There are two edge cases to keep in mind. First, queryParameterNames works only on hierarchical addresses and throws for opaque ones; the base URL is probably an ordinary web address, so this should not arise. Second, an endpoint that carries its channels as a path segment called includeOnlyChannels would now go through the channel step, where today it is skipped. I think such an endpoint is unlikely, given that this code itself sends the value as a query parameter, but the configured rows should be checked for it.

The visible effect for callers is limited to the addresses that were misjudged. Rows whose path, values or longer parameter names happened to contain either word will now send the default they were missing, so their backend responses may differ. Backend caching may also see different addresses for those rows. Because the time is truncated to the minute, repeated requests within one minute should still share an address. The comment above parsedUrl says that the checks test the full address, which becomes false, so it has to be rewritten, and the function's documentation should state the rule.

Tests should capture the builder handed to getBackendSubscriptionContent and inspect its query. The useful cases are a path containing timeline, a parameter called start_time, a real time parameter whose value must be kept with no second one added, and a real includeOnlyChannels treated likewise. A further case should put the word includeOnlyChannels only in the path, with an empty list on the row, and expect the allowed channels to be appended. Since the clock is read directly, a test should assert that time is present, not what its exact value is.

@@ -12,8 +12,17 @@
 import com.lormefen.agiletv.domain.utils.truncatedTo
 import org.threeten.bp.temporal.ChronoUnit
 
+/** Query parameter that limits the catchup request to a set of channels. */
+private const val CATCHUP_CHANNELS_PARAM = "includeOnlyChannels"
+
+/** Query parameter that carries the time of the catchup request. */
+private const val CATCHUP_TIME_PARAM = "time"
+
 /**
  * Fetches Braveheart subscription catchup content.
+ *
+ * The allowed channels and the current time are applied only when the query string of the endpoint
+ * does not define those parameters itself. The same words elsewhere in the address do not count.
  *
  * @param bo Login business object
  * @param row The navigation row being processed
@@ -48,38 +57,12 @@
         putAll(RowContentHelperUtils.addCatalogToURL(catalogName, row.endpoint, this))
     }
 
-    // The base URL is prefixed here, so the includeOnlyChannels and time checks below test the
-    // full address.
+    // The base URL is prefixed here. The checks for existing parameters read only the query string
+    // of this address, never its host or path.
     val parsedUrl = "${AppConfiguration.braveheartUrl}${RowContentHelperUtils.parseParams(row.endpoint, urlParamsMap)}"
-    var builder = Uri.parse(parsedUrl).buildUpon()
-    if (!parsedUrl.contains("includeOnlyChannels")) {
-        // An explicitly empty channel list on the row adds the user's allowed channels as a new
-        // parameter. A null or non-empty list goes through replaceUserIncludeOnlyChannels, which
-        // rebuilds the builder from the resulting string.
-        if (row.includeOnlyChannels?.isEmpty() == true) {
-            builder.appendQueryParameter(
-                "includeOnlyChannels",
-                PreferencesHelper.getAllowedChannels()
-            )
-        } else {
-            builder = parsedUrl.replaceUserIncludeOnlyChannels(
-                PreferencesHelper.getAllowedChannels(),
-                row.includeOnlyChannels
-            )
-                .let { Uri.parse(it) }
-                .buildUpon()
-        }
-    }
-
-    if (!parsedUrl.contains("time")) {
-        // The time value comes from the current clock truncated with ChronoUnit.MINUTES, not from
-        // a caller-supplied timestamp.
-        val nowMinutes = System.currentTimeMillis().truncatedTo(ChronoUnit.MINUTES)
-        builder.appendQueryParameter(
-            "time",
-            nowMinutes.toString()
-        )
-    }
+    val requestUri = Uri.parse(parsedUrl)
+        .withCatchupChannels(row)
+        .withCatchupTime()
 
     // Subscription rows can tighten the parental filter through restrictParentalContent. Otherwise
     // the helper's filter is used unchanged.
@@ -93,7 +76,7 @@
         row.backend,
         row,
         subsPremium,
-        builder,
+        requestUri.buildUpon(),
         limit,
         offset,
         parental,
@@ -111,3 +94,45 @@
         }
     }
 }
+
+/**
+ * Tells whether the query string of this address has a parameter called exactly [name], with or
+ * without a value.
+ */
+private fun Uri.definesQueryParameter(name: String): Boolean =
+    queryParameterNames.contains(name)
+
+/**
+ * Applies the user's allowed channels unless the address already defines its own channels.
+ */
+private fun Uri.withCatchupChannels(row: NavigationRow): Uri {
+    if (definesQueryParameter(CATCHUP_CHANNELS_PARAM)) return this
+
+    // An explicitly empty channel list on the row adds the user's allowed channels as a new
+    // parameter. A null or non-empty list goes through replaceUserIncludeOnlyChannels, and the
+    // resulting string is parsed again.
+    val allowedChannels = PreferencesHelper.getAllowedChannels()
+    return if (row.includeOnlyChannels?.isEmpty() == true) {
+        buildUpon()
+            .appendQueryParameter(CATCHUP_CHANNELS_PARAM, allowedChannels)
+            .build()
+    } else {
+        toString()
+            .replaceUserIncludeOnlyChannels(allowedChannels, row.includeOnlyChannels)
+            .let { Uri.parse(it) }
+    }
+}
+
+/**
+ * Adds the current time unless the address already defines its own time.
+ */
+private fun Uri.withCatchupTime(): Uri {
+    if (definesQueryParameter(CATCHUP_TIME_PARAM)) return this
+
+    // The time value comes from the current clock truncated with ChronoUnit.MINUTES, not from a
+    // caller-supplied timestamp.
+    val nowMinutes = System.currentTimeMillis().truncatedTo(ChronoUnit.MINUTES)
+    return buildUpon()
+        .appendQueryParameter(CATCHUP_TIME_PARAM, nowMinutes.toString())
+        .build()
+}
